Connected devices are remembered only as an unordered set, so no screen can ask which device was used last or list known devices by how recently they connected. The saved record is also fragile: if a device is recorded before the saved list has been loaded, the stored list is overwritten and every device from earlier sessions is forgotten.

Please keep the history in connection order across restarts, make the most recent device and the full list (newest first) available to screens, and never lose saved devices when a new one is recorded, whichever call comes first. Existing saved lists must still load.

Today the record of connected devices is a ConcurrentHashMap used as a set, with each address as both key and value. addConnectDevice puts the address, copies the key set into a list and stores that list under "deviceName". The copy follows the map's iteration order, as the comment there admits, so what reaches preferences says which devices were connected but nothing about when. The only question the class can answer about the record is containsKey, and a screen that wants to offer the last used device has nothing to ask.

The second problem sits in the same method. addConnectDevice replaces the whole stored list with whatever is in memory, and memory holds earlier sessions only if initConnectDevice has already run. The main screen makes that call, but nothing in this class enforces the order. If the process is ever recreated straight into another screen, which is probably possible on Android, the first recorded device wipes the saved ones.

A concrete case: the stored list is "A", "B", the process is fresh, and addConnectDevice("C") runs before any load. Under the present lines the map holds only "C", so "C" alone is written, and a later initConnectDevice finds neither "A" nor "B". With the change, the saved list is read first, "C" goes on the end, and "A", "B", "C" is stored. The newest-first list is then "C", "B", "A", and the last device is "C".

Reconnecting shows the ordering gap. Start again from "A", "B", "C", properly loaded, and call addConnectDevice("A"). At present the put changes nothing, the key set still iterates as "A", "B", "C", and that is what gets stored. With the change "A" leaves its old position and moves to the newest end, so "B", "C", "A" is stored and the most recent device is "A", both now and after a restart.

I keep the ConcurrentHashMap and put a plain list, connectOrder, beside it. Replacing the map with a LinkedHashSet would be tidier on paper, but isContainDevice would then need the lock, and a lookup from a screen could wait behind a preference write. It would also start accepting a null address quietly where the map throws. With the map left in place, isContainDevice needs no change at all. The price is two structures that must agree, which is acceptable because only addConnectDevice and initConnectDevice change them.

Both of those methods become synchronized, as do the two new readers, getConnectDevices and getLastConnectDevice. The lock does more than protect the ArrayList. At present the put, the copy and the store are separate steps, so one thread can copy the set, a second can add a device and store a fuller list, and the first can then store its older copy over it. Holding the lock through putList closes that window. The methods nest, since adding may trigger a load, and Java's monitors are reentrant, so that is safe.

For loading on demand I add a flag, isSavedDevicesRead, and a small private helper that calls initConnectDevice only when the flag is unset. addConnectDevice uses it because it is about to overwrite the store, and the new readers use it because an answer without earlier sessions would be wrong. An explicit initConnectDevice still reads preferences every time, so code that fills the store and then calls it gets the same merge as before.

The merge needs care with positions. An address found in the store but unknown in memory was connected before anything recorded since, so appending it would wrongly make it the newest. I insert such addresses at the front, with an index that advances so they keep their stored order among themselves. putIfAbsent returning null tells me the address is new, which also handles a repeated initConnectDevice and a stored list with duplicates: known addresses stay where they are, and nothing appears twice in connectOrder.

The stored format does not change: same key, same list of strings, only in a meaningful order with the oldest first. A list saved before this change still loads, but its order is whatever the map produced at the time, so the reported last device may be arbitrary until the next connection. I accept that, because the missing information was never saved. Storing timestamps would need a different format for no further benefit here.

One effect is noticeable to existing callers. Once addConnectDevice has run without a prior initConnectDevice, isContainDevice also answers true for devices from earlier sessions, where it now answers false. That is the record being correct, and it follows directly from not losing them. I deliberately leave isContainDevice without a load of its own: it stays a cheap lookup, and before any load it answers from memory as it does now. The class comment has to spell that out, since its present wording names initConnectDevice as the only source of saved addresses.

Smaller edges: a null address still fails in connectDevices.put, before it can reach connectOrder or the store. An empty history gives an empty list and a null last device, and the comment on the getter says so. getConnectDevices returns a reversed copy, so a screen can sort or trim it without disturbing the record. The saved list is probably short, so the linear remove from connectOrder costs nothing worth worrying about.

Tests should pin the two examples above: recording "C" over a stored "A", "B" with no prior load must leave all three stored, and recording "A" again must move it to the newest end. I would add that calling initConnectDevice twice changes neither order nor size, that an address put into the store later and then loaded lands behind the current newest device, and that altering the returned list does not affect the next call. As the instance is a process-wide singleton, those tests need distinct addresses or a way to start clean, which has to be settled when they are written.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton holding Bluetooth device state that any screen can reach through
- * obtain(). It keeps three kinds of state: a set of device addresses that have been connected,
- * mirrored to preferences under "deviceName"; a single connected flag; and two ScanBluetoothBean
- * references for the selected device. initConnectDevice reloads the saved addresses into the set,
- * so it must run before isContainDevice can report devices from earlier sessions. Each
- * addConnectDevice rewrites the whole stored list from the current set.
+ * obtain(). It keeps three kinds of state: a history of device addresses that have been connected,
+ * mirrored to preferences under "deviceName" with the oldest connection first; a single connected
+ * flag; and two ScanBluetoothBean references for the selected device. The saved addresses are read
+ * by initConnectDevice, or by the first other call that needs the whole history. isContainDevice
+ * never reads them itself, so one of those calls must come before it can report devices from
+ * earlier sessions. Each addConnectDevice rewrites the whole stored list from the merged history.
  */
 package com.pelbero.obsbot.start.biz.devicestate;
 
@@ -13,6 +14,7 @@
 import app.config.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,21 +46,55 @@
 
     /**
      * Used as a concurrent set, with each address stored as both key and value, so adding a
-     * duplicate still leaves one entry.
+     * duplicate still leaves one entry. Changed only under this object's lock, but read without it
+     * by isContainDevice.
      */
     private final ConcurrentHashMap<String, String> connectDevices = new ConcurrentHashMap<>();
 
-    public void addConnectDevice(String addr) {
+    /**
+     * The same addresses as connectDevices, oldest connection first. Guarded by this object's lock.
+     */
+    private final List<String> connectOrder = new ArrayList<>();
+
+    /**
+     * Whether the stored list has been read in this process. Guarded by this object's lock.
+     */
+    private boolean isSavedDevicesRead;
+
+    public synchronized void addConnectDevice(String addr) {
+        // The write below replaces the stored list, so the saved addresses have to be in it.
+        readSavedDevicesOnce();
         connectDevices.put(addr, addr);
-        // The snapshot follows the map's iteration order, not the order in which devices were
-        // added.
-        List<String> cacheDevice = new ArrayList<>(connectDevices.keySet());
+        // A device that connects again moves to the newest end.
+        connectOrder.remove(addr);
+        connectOrder.add(addr);
+        List<String> cacheDevice = new ArrayList<>(connectOrder);
         PreferenceStore.getInstance().putList("deviceName", cacheDevice);
     }
 
     //仅代表是否连接过，具体需要结合其他条件进行判定
     public boolean isContainDevice(String deviceName) {
         return connectDevices.containsKey(deviceName);
+    }
+
+    /**
+     * Every address that has been connected, most recent connection first. The list is a copy, so
+     * the caller may change it freely.
+     */
+    public synchronized List<String> getConnectDevices() {
+        readSavedDevicesOnce();
+        List<String> recentFirst = new ArrayList<>(connectOrder);
+        Collections.reverse(recentFirst);
+        return recentFirst;
+    }
+
+    /**
+     * The address connected most recently, in this session or an earlier one, or null when no
+     * device has been connected yet.
+     */
+    public synchronized String getLastConnectDevice() {
+        readSavedDevicesOnce();
+        return connectOrder.isEmpty() ? null : connectOrder.get(connectOrder.size() - 1);
     }
 
     private final AtomicBoolean isConnectDevice = new AtomicBoolean();
@@ -73,15 +109,20 @@
     }
 
 
-    public void initConnectDevice() {
+    public synchronized void initConnectDevice() {
         List<String> deviceName = PreferenceStore.getInstance().getList("deviceName", String.class);
         // A null or empty stored list leaves the set unchanged.
         if (deviceName != null && !deviceName.isEmpty()) {
+            int olderIndex = 0;
             for (String tempName : deviceName) {
-                // Merges into the existing entries rather than replacing them.
-                connectDevices.put(tempName, tempName);
+                // Merges into the existing entries rather than replacing them. An address that is
+                // not known yet goes ahead of the known ones, because it was connected earlier.
+                if (connectDevices.putIfAbsent(tempName, tempName) == null) {
+                    connectOrder.add(olderIndex++, tempName);
+                }
             }
         }
+        isSavedDevicesRead = true;
     }
 
     /**
@@ -107,5 +148,14 @@
         this.modifyConnectShowBean = modifyConnectShowBean;
     }
 
+    /**
+     * Loads the stored list unless that has already happened. Call with this object's lock held.
+     */
+    private void readSavedDevicesOnce() {
+        if (!isSavedDevicesRead) {
+            initConnectDevice();
+        }
+    }
+
 
 }
